When the text being copied sits close to the top of the screen, or is a long comment scrolled partly past it, the copy button is positioned above the visible area, so it can end up cut off or on top of the text. The button should always appear fully on screen, beside the text where there is room. Text with enough space above must keep its current placement.

The popup's vertical position is computed as the view's screen y minus 48 dp in pixels, and that value goes straight to showAtLocation. Nothing compares it with the area the user can actually see. The subtraction is only right when at least 48 dp of visible space lies above the text. For a view just under the status bar, or one whose top edge has scrolled off, the requested y lands above the visible area. What the platform then does probably varies: it either clips the button or pushes it down over the text. WorkworldCommentView calls textCopy with a comment's content, and comments can be long or sit at the top of a list, so this position is easy to reach.

Clamping y to the visible top would be the smallest remedy, but for a short comment near the top it would put the button right over the text that was just highlighted. Moving to the other side of the view is better, so I try above first, then directly below the bottom edge, and pin to the visible top only when neither side has room. showAsDropDown would have the platform choose a side, but it prefers below, which would change the ordinary case. The limits should come from getWindowVisibleDisplayFrame rather than from zero and the display height, because it leaves out the status bar and usually an open keyboard too.

Suppose 48 dp is 144 px and the visible frame runs from 72 to 1920. A view at y 120 with height 90 gives -24 today. With the new rule, -24 is less than 72, so the bottom edge at 210 is tried; 210 plus 144 is 354, which fits, and the popup goes to 210. A view at y 900 gives 756 both before and after. A comment at y -300 with height 2500 gives -444 today; its bottom edge is at 2200, too low to use, so the popup goes to 72. It overlaps the text there, which cannot be avoided when the text fills the screen.

The same 48 dp serves as the space required below. That assumes the button is no taller than 48 dp, which the existing offset already implies but which should be checked against the layout. Both comparisons are inclusive, so a button that exactly touches the edge of the visible frame still counts as fitting. The x coordinate is left alone. The opening comment of the file and the one beside showAtLocation both promise a position above the view, so both need to describe the fallback.

A test should pin down the three outcomes: above, below, and pinned to the visible top. It should also cover the boundaries: with these numbers, a view at y 216 still gets its button above, at 72, while one at 215 gets it below, provided that side has room. An ordinary mid-screen view should be checked for an unchanged position.

@@ -1,13 +1,15 @@
 /*
  * Lets the view copy text: textCopy greys the view's background and pops up a copy button 48 dp
- * above it. Tapping the button puts the given text on the clipboard. The popup is built once and
- * reused, and the background returns to the configured default whenever the popup closes.
+ * above it, or below it when there is no room above. Tapping the button puts the given text on the
+ * clipboard. The popup is built once and reused, and the background returns to the configured
+ * default whenever the popup closes.
  */
 package com.galveza.work_world.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -101,7 +103,28 @@
         });
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Placed at the view's screen x and 48 dp, converted to pixels, above its top edge.
-        pw.showAtLocation(CopyPasteTextView.this, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dip2px(getContext(), 48));
+        // Placed at the view's screen x, above or below the view depending on the visible space.
+        pw.showAtLocation(CopyPasteTextView.this, Gravity.NO_GRAVITY, location[0], getPopupY(location[1]));
+    }
+
+    /**
+     * Returns the screen y for the popup: 48 dp above the view's top edge if that is still
+     * visible, otherwise the view's bottom edge if 48 dp fit below it. Text that leaves room on
+     * neither side gets the popup at the top of the visible area.
+     */
+    private int getPopupY(int viewTop) {
+        int offset = DensityUtil.dip2px(getContext(), 48);
+        // Excludes the status bar, which the popup must not slide under.
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int above = viewTop - offset;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = viewTop + getHeight();
+        if (below + offset <= visible.bottom) {
+            return below;
+        }
+        return visible.top;
     }
 }
